A Kibbler calculation only gives the emission for the dust suppression state that is currently set. To see what suppression saves, a user has to flip the flag, read the rates, and flip it back, which marks the calculation as changed. We want the calculation to give the yearly and hourly-based emission with and without suppression side by side, together with the reduction in each and the suppression efficiency in percent. Asking for this must not alter the inputs, the stored results or the XML. Everything the calculation returns today must keep its value.

Today the suppression flag is the only way to choose between the two factors a kind carries. getQ looks at isDustSuppr and returns either getQSuppress or getQNoSuppress, and both getSurgeY and getSurgeS start from getQ. The kind therefore knows both numbers, but a caller can only ever reach the emission for one of them at a time. The question a user of this methodics naturally asks, namely what suppression is worth here, has no direct answer.

The workaround is to call setDustSuppr, read the getters, and call it again. That is a poor way to ask a question, because the setter calls setDirty whenever the value differs, so two flips leave the inputs as they were but the object marked as changed. It is also fragile: the DAO writes isDustSuppr in its update statement, so a flag left in the wrong position after an exception or a forgotten second call could end up saved.

The cause is that the state is read deep inside the factor lookup instead of being something the formula receives. So I make the state a parameter of the factor and of both emission formulas, and let the existing no-argument getters pass the current flag. There is then one formula per rate, and the comparison uses exactly the same arithmetic as the ordinary result.

I consider having the comparison build a second Kibbler with the flag reversed and ask that one. It would avoid overloads, but it means copying every input and also the inherited precision, and any input introduced later would have to be remembered there. Temporarily changing the private field directly would skip setDirty, but a getter that mutates the object, even briefly, is worse than the problem it solves.

Existing results have to stay bit for bit the same, so I keep the order of the multiplication and division as it stands: factor, amount, K1, then the divisor. The literal 3600 becomes a double constant, which changes nothing, since the product on its left is already a double. The divisor 1000000d gets a name in the same way. I name both after the rate they belong to and do not claim units the code does not spell out.

Take a kind whose factors are 2 without suppression and 0.5 with it, K1 equal to 1, amountY 500000 and amountH 1800. With the flag off, the present getSurgeY gives 1.0 and getSurgeS gives 1.0; with the flag on they give 0.25 each, assuming the precision keeps two decimals. Getting both pairs takes a flip of the flag. With the state as a parameter, the same object gives 1.0 and 0.25 for each rate in whichever position the flag stands, and the no-argument getters still return the one pair they return now.

For that same input the reduction is 0.75 for the yearly rate and 0.75 for the hourly-based one, and the efficiency is 75 percent. The efficiency depends only on the two factors, since amount and K1 cancel out, so I compute it from the factors directly. That way it is meaningful even before any amounts are entered, when both emissions are still zero.

Rounding the reduction needs a decision. I can round the difference of the exact values or take the difference of the rounded ones. With a precision of three decimals and exact values of 0.0014 and 0.0006, both shown rates are 0.001, while the rounded exact difference would be 0.001 as well, so a table would read 0.001 minus 0.001 equals 0.001. I take the difference of the rounded rates, which gives 0 and always agrees with the figures beside it. I round it once more only to clear binary noise left by the subtraction.

The missing kind is the main edge case. Today the factor is 0 then and both emissions come out as 0. That check moves along with the lookup, so both states give 0, both reductions give 0, and the efficiency returns 0 instead of dividing zero by zero and handing out NaN. A kind whose factor without suppression is 0 takes the same path, because there is no emission to compare against.

If a kind were entered with a larger factor for suppression than without it, the reductions and the efficiency would be negative. I leave them negative. Clamping to zero would hide what is almost certainly a mistake in the reference data, and a comparison is precisely where such a mistake should show up.

Callers that build a report probably want results in the form calc already produces, a pollutant carrying both rates. So I pull the construction of that object out of calc into a private method that takes the state, and offer a map from suppression state to result, with the unsuppressed entry first. calc still runs the superclass call and then appends a single result for the current flag, so totals do not pick up the alternative. The map holds fresh objects on each call, so altering one does not disturb the results calc has added.

Like calc, the map needs a pollutant, because it takes the code and name from it. I state that in its description and do not invent an unnamed result. The plain numeric comparison has no such need and works without a pollutant, since only the kind, wetness and amounts go into it.

Nothing in the comparison is an input, so toXML must not carry it. The parser rebuilds a Kibbler from attributes it already understands, and everything here can be derived again from those. I note this beside the attribute writing so nobody later feels obliged to save the derived figures. The summary at the top of the class also needs to mention the comparison, and the flag's accessors should say which results follow the flag and which do not.

A test should pin down that, for one set of inputs, the values for each explicit state equal what the no-argument getters return with the flag in that position, and that the comparison is identical in both positions. It should check the 0.75 reductions and 75 percent efficiency from the example, zeros without a kind, and the order of the map. Finally it should check that asking for the comparison leaves the flag, the XML and the list returned by getPollutants as they were, and that calc still adds exactly one result.

@@ -2,8 +2,11 @@
  * Holds the inputs of one emission calculation: a kind, wetness, a dust-suppression flag, a
  * pollutant and yearly and hourly amounts. Each setter marks the object dirty only when the value
  * really changes. getQ picks the kind's factor by the suppression flag, and the two emission
- * getters scale it by an amount and K1. toXML writes these inputs as attributes that KibblerParser
- * reads back. calc adds one pollutant result carrying both emission rates.
+ * getters scale it by an amount and K1. The factor and both emissions can also be asked for with
+ * suppression explicitly on or off; the reductions, the efficiency and the variants map compare
+ * the two states without touching any input. toXML writes these inputs as attributes that
+ * KibblerParser reads back. calc adds one pollutant result carrying both emission rates for the
+ * state the flag is in.
  */
 package weldalin.ecosafe.air.methodics.coalmining.kibbler;
 
@@ -17,6 +20,7 @@
 
 import and.util.Utilities;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Kibbler extends AbstractMethodics {
@@ -28,6 +32,12 @@
    public static final int CODE_METHODICS = 44;
 
    private static final String TITLE = "Расчет выбросов ЗВ самоходными дробильными установками";
+
+   /** Divisor of the yearly emission formula. */
+   private static final double SURGE_Y_DIVISOR = 1000000d;
+
+   /** Divisor of the emission formula that is based on the hourly amount. */
+   private static final double SURGE_S_DIVISOR = 3600d;
 
    private KibblerKind kind;
    private double wetness;
@@ -94,10 +104,18 @@
       return Consts.getK1(wetness);
    }
 
+   /**
+    * The state that getQ(), getSurgeY(), getSurgeS() and calc work with. The comparison of the two
+    * states does not depend on it.
+    */
    public boolean isDustSuppr() {
       return dustSuppr;
    }
 
+   /**
+    * Changes the input itself. To only look at the other state, use the getters that take the
+    * state as an argument, or getDustSupprVariants.
+    */
    public void setDustSuppr(boolean dustSuppr) {
       if(this.dustSuppr != dustSuppr) {
          this.dustSuppr = dustSuppr;
@@ -140,23 +158,75 @@
    }
 
    public double getQ() {
-      // With no kind set the factor is 0, so both emission values come out as 0.
+      return getQ(isDustSuppr());
+   }
+
+   /**
+    * Factor of the kind for the given suppression state, whatever the flag of this object says.
+    */
+   public double getQ(boolean suppr) {
+      // With no kind set the factor is 0 in both states, so all emission values come out as 0.
       if(getKind() == null)
          return 0d;
-      return isDustSuppr() 
+      return suppr
          ? getKind().getQSuppress() : getKind().getQNoSuppress();
    }
 
+   /**
+    * Share of the emission that suppression removes, in percent. Amounts and K1 cancel out, so only
+    * the two factors matter: 2 without and 0.5 with suppression give 75. The value is negative when
+    * the factor with suppression is the larger one.
+    */
+   public double getDustSupprEfficiency() {
+      double qNoSuppr = getQ(false);
+      // No kind or a zero factor: there is no emission to compare with.
+      if(qNoSuppr == 0d)
+         return 0d;
+      return Utilities.round((qNoSuppr - getQ(true)) / qNoSuppr * 100d, getPrecision());
+   }
+
    public double getSurgeY() {
+      return getSurgeY(isDustSuppr());
+   }
+
+   /**
+    * Yearly emission for the given suppression state, whatever the flag of this object says.
+    */
+   public double getSurgeY(boolean suppr) {
       // Factor times the yearly amount times K1, divided by 1,000,000: Q=2, amountY=500000 and
       // K1=1 give 1.0 before rounding to the inherited precision.
-      return Utilities.round(getQ() * getAmountY() * getK1()  / 1000000d, getPrecision());
+      return Utilities.round(getQ(suppr) * getAmountY() * getK1() / SURGE_Y_DIVISOR, getPrecision());
+   }
+
+   /**
+    * Yearly emission without suppression minus the one with it.
+    */
+   public double getSurgeReductionY() {
+      // Subtracts the rounded values, so the result agrees with the two emissions shown beside it;
+      // the outer rounding only clears the binary noise of the subtraction.
+      return Utilities.round(getSurgeY(false) - getSurgeY(true), getPrecision());
    }
 
    public double getSurgeS() {
+      return getSurgeS(isDustSuppr());
+   }
+
+   /**
+    * Emission based on the hourly amount for the given suppression state, whatever the flag of this
+    * object says.
+    */
+   public double getSurgeS(boolean suppr) {
       // Factor times the hourly amount times K1, divided by 3600: Q=2, amountH=1800 and K1=1 give
       // 1.0 before rounding.
-      return Utilities.round(getQ() * getAmountH() * getK1() / 3600, getPrecision());
+      return Utilities.round(getQ(suppr) * getAmountH() * getK1() / SURGE_S_DIVISOR, getPrecision());
+   }
+
+   /**
+    * Emission based on the hourly amount without suppression minus the one with it. Rounded in the
+    * same way as getSurgeReductionY.
+    */
+   public double getSurgeReductionS() {
+      return Utilities.round(getSurgeS(false) - getSurgeS(true), getPrecision());
    }
    
    @Override
@@ -165,7 +235,8 @@
       xml.append('<');
       xml.append(TAG);
       xml.append(' ');
-      // Requires a pollutant; the kind is written only when one is set.
+      // Requires a pollutant; the kind is written only when one is set. The comparison of the
+      // suppression states is derived from these inputs and is not written.
       if (getKind() != null)
          xml.append(field2Xml("kind", getKind().getCode()));
       xml.append(field2Xml("wetness", getWetness()));
@@ -185,10 +256,29 @@
       // The superclass call runs first, and then this result is appended to the list returned by
       // getPollutants.
       super.calc(vars);
-      IPollutantAir pollutant = new PollutantAir(getPollutant().getCode(), getPollutant().getName());
-      pollutant.setEmissionS(getSurgeS());
-      pollutant.setEmissionY(getSurgeY());
-      getPollutants().add(pollutant);
+      getPollutants().add(createResult(isDustSuppr()));
+   }
+
+   /**
+    * Results for both suppression states, keyed by the state: first without suppression (false),
+    * then with it (true). Requires a pollutant, as calc does. The results are new objects on every
+    * call and are not added to the list returned by getPollutants.
+    */
+   public Map<Boolean, IPollutantAir> getDustSupprVariants() {
+      Map<Boolean, IPollutantAir> variants = new LinkedHashMap<Boolean, IPollutantAir>();
+      variants.put(Boolean.FALSE, createResult(false));
+      variants.put(Boolean.TRUE, createResult(true));
+      return variants;
+   }
+
+   /**
+    * Builds the pollutant result with both emission rates for the given suppression state.
+    */
+   private IPollutantAir createResult(boolean suppr) {
+      IPollutantAir result = new PollutantAir(getPollutant().getCode(), getPollutant().getName());
+      result.setEmissionS(getSurgeS(suppr));
+      result.setEmissionY(getSurgeY(suppr));
+      return result;
    }
 
 }
